When a coupon refresh is announced, every coupon tab whose view exists reloads at once, even a tab the user is not looking at or one covered by another screen. That costs requests for lists nobody sees, and their result messages pop up out of context. A tab that is on screen should keep reloading immediately. A tab that is not should wait and reload once, however many refreshes it missed, when the user next comes to it. Pull-to-refresh, the first load and retry should behave as they do today.

The handler for CouponRefreshEvent asks only whether the fragment is added, not detached and not being removed. If those hold, it calls onRefresh directly. None of the three conditions says anything about whether the user can see the list. A fragment sitting in a neighbouring tab, or under another activity, passes all of them as easily as the one in front of the user.

This matters because the class backs more than one tab. The mIsUsed flag separates the used-coupon tab from the held one, and CouponHistoryActivity adds the used tab with this same class and an argument of true. The class comment says the fragment listens while its view exists, and a tab pager probably keeps the neighbouring view alive, so both instances usually hear the same event.

Take one event with the held tab in front and the used tab beside it. Today both handlers reach onRefresh, and bindData runs twice with TOAST and REFRESH, once sending isClosed false and once sending isClosed true. The second request fills a list nobody is looking at, and whatever message it produces belongs to a tab the user has not opened. What I want is the first request now and the second only when the used tab is turned to.

The second situation is a covering screen. If an event is posted while another activity is on top, the fragment is still added, so it reloads from behind and its toast can land on a screen that has nothing to do with this list. Three such events give three reloads today. With the change they give none while the screen is covered and a single one on return.

Dropping the event for an unseen tab would be simpler, but it would be wrong: the tab would then show old rows and, for held coupons, an old count until somebody pulled to refresh. The need is to postpone, so the fragment has to remember that it owes a reload. A single boolean is enough. The event instance is not used by the handler, and a reload always fetches the whole list, so counting or queueing missed events would buy nothing.

The next question is what on screen means here. Being resumed is necessary but not sufficient, because a pager working in the older style resumes the neighbouring tab as well and tells the two apart through the user-visible hint. A pager that resumes only the current tab leaves the hint at its default of true. Requiring both conditions therefore gives the right answer in either arrangement, and I do not need to know which one the host uses. A host that never touches the hint simply gets the resumed check.

There are two moments at which an owed reload can fall due. One is onResume, when a covering screen goes away. The other is the hint turning true while the fragment is already resumed, which is what a tab switch looks like with the older pager. Either one alone would leave a gap, so I override both and let them share one small method that does nothing unless a reload is owed.

One detail in onResume needs care. Some versions of the fragment library do not yet report isResumed as true while that callback is running, so using the combined check there could lose the reload without any sign. Inside onResume I look only at the hint, since the callback itself already establishes the other half. The hint callback does use the combined check, because it can be called before the view exists or while the activity is paused, and in those cases onResume follows later and does the work.

The flag has to be cleared somewhere, and the start of bindData is the best place. The class comment calls it the single load path, and any request started after the event asks the server for a list at least as new as the event. That covers the owed reload itself and also an event that slips in before the first load begins. Clearing it only in the shared method would leave that early event owed, and the tab would load the same list twice in a row.

Clearing at the start and not on success means a failed reload is not attempted again on the next visit. I accept that. An event reload that fails today is not repeated by itself either, and making every later return to the tab fire another request after a failure would be a separate behaviour that nobody is asking for here.

The view lifecycle matters as well. Once onDestroyView has unregistered from the bus, an owed reload refers to a list that no longer exists. I reset the flag there, so a fragment whose view is later rebuilt starts clean and relies on its ordinary load. The existing check in the handler for added, detached and removing stays in front of the new decision, so an event that is ignored today is still ignored and does not become a debt.

The behaviour for a visible tab does not change: the event still leads straight to onRefresh, with the same TOAST and REFRESH arguments. The postponed reload goes through onRefresh too, so it replaces rows in the same way and reports its result in the same way, only later and in front of the right list. The cost is that someone who turns to a stale tab sees the previous rows until the response arrives. That seems fair, since those rows were already there and the reload begins as soon as the tab is shown.

For error handling, the event handler already wraps its work in a try block that logs. The shared method is now called from lifecycle callbacks, where an exception would take the screen down, so I give it the same treatment. The comments need attention too: the class comment and the handler's own comment both read as if an event always reloads at once, and the one in onRefresh names only two callers. All three should describe the postponed case.

A test should pin down four things. An event delivered to a resumed fragment with the hint true starts one request immediately. An event delivered with the hint false starts none, and setting the hint to true then starts exactly one with REFRESH. Several events during a pause lead to one request on resume, and a further pause and resume without a new event leads to none. Finally, an event that arrives before the first load begins does not cause a second load once the fragment resumes.

@@ -3,8 +3,10 @@
  * argument. mIsUsed drives the adapter mode, the empty view, the isClosed request parameter and
  * which banner is inflated above the list. bindData is the single load path; on success it adds
  * rows and then redraws the banner from the adapter's item count. The fragment listens on the
- * event bus while its view exists, so a CouponRefreshEvent reloads the list through the same path
- * as pull-to-refresh. The held-coupon banner's button opens CouponListActivity.
+ * event bus while its view exists. A CouponRefreshEvent reloads a tab that is on screen at once,
+ * through the same path as pull-to-refresh; a tab that is not on screen only notes that a reload
+ * is owed and runs it once when the user next comes to it. The held-coupon banner's button opens
+ * CouponListActivity.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay.coupon;
 
@@ -67,6 +69,12 @@
      */
     private boolean mIsUsed;
 
+    /**
+     * True while a CouponRefreshEvent that arrived off screen still has to be answered with a
+     * reload. Any number of missed events is covered by one reload, so a flag is enough.
+     */
+    private boolean mRefreshPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,14 +125,69 @@
         bindData(ApiRequestBuilder.ResultMessageType.TOAST, SuperRecyclerView.ListActionType.DEFAULT);
     }
 
+    /**
+     * Runs an owed reload when the user returns from a screen that covered this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume the neighbouring tab too, so the hint decides. isResumed is not asked
+        // here because it may still be false while this callback runs.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs an owed reload when the pager turns to this tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists or while the activity is paused; onResume
+        // picks up the reload in those cases.
+        if (isOnScreen()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * True when the fragment is resumed and is also the tab the user is looking at. The hint stays
+     * true for hosts that never set it, which leaves only the resumed check.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the reload noted by onEventMainThread, if there is one. bindData clears the flag.
+     */
+    private void reloadIfPending() {
+        try {
+            if (!mRefreshPending) {
+                return;
+            }
+
+            onRefresh();
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBusUtil.unRegister(this);
+        // An owed reload belongs to the list that has just been released.
+        mRefreshPending = false;
     }
 
     private void bindData(ApiRequestBuilder.ResultMessageType resultMessageType, final SuperRecyclerView.ListActionType listActionType) {
+
+        // Any load started now fetches a list at least as new as the missed event, so nothing is
+        // owed after this point.
+        mRefreshPending = false;
 
         final Map<String, Object> params = new HashMap<>();
         // The server filter is the used flag itself: the used tab sends isClosed true, and the
@@ -221,6 +284,8 @@
 
     /**
      * Runs when a CouponRefreshEvent is delivered through the bus this fragment registered with.
+     * Reloads at once when the tab is on screen and otherwise leaves the reload for the moment the
+     * user comes to it.
      */
     public void onEventMainThread(CouponRefreshEvent event) {
         try {
@@ -230,7 +295,13 @@
                 return;
             }
 
-            onRefresh();
+            if (isOnScreen()) {
+                onRefresh();
+            } else {
+                // Picked up by onResume or setUserVisibleHint, so no request or toast is spent on
+                // a list nobody is looking at.
+                mRefreshPending = true;
+            }
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
@@ -238,8 +309,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears, reloads and toasts the result, and is shared by pull-to-refresh and the refresh
-        // event.
+        // Clears, reloads and toasts the result, and is shared by pull-to-refresh, the refresh
+        // event and a reload that was owed from an event received off screen.
         bindData(ApiRequestBuilder.ResultMessageType.TOAST, SuperRecyclerView.ListActionType.REFRESH);
     }
 
